When encryption or decryption fails, the result area only shows "错误：" followed by the provider's raw exception message, which is often terse English, and sometimes just "null". Someone who picked the wrong key, pasted broken Base64 or typed too much text cannot tell what to fix. The screen should say in plain words what most likely went wrong, and still show the technical detail.

Today every failure inside the try of process ends in one catch that sets tvResult to "错误：" plus e.getMessage(). The message comes from whatever threw. That could be KeyFactory, Cipher.getInstance, cipher.init, doFinal, Base64.decode or file I/O. Those messages are terse and in English, so they do not tell the user which field or setting is at fault. When an exception carries no message, the screen literally reads "错误：null". The screen can fail in only a few ways: the pasted key or the ciphertext does not decode or the key is not the right key structure, the input is longer than one RSA block, the private key does not match the ciphertext, the algorithm/padding pair from the spinners is not supported, or the file cannot be read or written. Each of these has its own exception type, so the text can be chosen from the type.

I plan a small private helper next to process that maps the exception to a Chinese hint. The catch then shows that hint. BadPaddingException becomes a hint about a mismatched private key, damaged ciphertext or a different padding setting. IllegalBlockSizeException becomes a hint that the data length does not fit the key. InvalidKeySpecException and InvalidKeyException point at the key format. NoSuchAlgorithmException and NoSuchPaddingException point at the spinner combination. IllegalArgumentException, which is what Base64.decode throws, points at Base64. IOException points at the file. The original message, when there is one, follows on a second line, so nothing diagnostic is lost. For any other exception the text stays "错误：" plus the message, with the class name used instead of "null". I could have put separate catch clauses into process. But a helper keeps process readable and makes the mapping easy to test on its own.

I keep the "错误：" prefix on every result, because existing checks and users' habits probably look for it. The toast for a missing key is outside the try, the one for missing input is not reached through the catch, and both stay as they are. The ordering of the instanceof checks does not matter much, since none of the listed classes extends another in the list. IllegalArgumentException also covers a few non-Base64 causes, so its hint says "probably" rather than "certainly". The new imports come from java.security, java.security.spec and javax.crypto, which the file already uses.

Take a 2048-bit key with RSA/ECB and PKCS1Padding, and typed input of 300 ASCII characters. That is above the 245-byte limit the comment in process names, so doFinal throws IllegalBlockSizeException. Today the result is "错误：" plus the provider's message. After the change it is "错误：数据长度不符合密钥要求，加密时内容过长或密文不完整", then the provider's message on the next line. Decrypting a valid ciphertext with the private key of a freshly generated other pair usually throws BadPaddingException. That now shows the wrong-key hint, still starting with "错误：".

A test should encrypt with one pair and decrypt with another, then assert that the result starts with "错误：" and contains the mismatch hint. A second test should type text over the block limit and expect the length hint. A third should paste a key that is not Base64 and expect the Base64 hint.

@@ -35,15 +35,21 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 
 /**
  * This screen generates an RSA key pair (Base64 X.509 public key, Base64 PKCS#8 private key),
@@ -212,9 +218,37 @@
                 Toast.makeText(this, "请输入内容或选择文件", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            tvResult.setText("错误：" + e.getMessage());
+            tvResult.setText(describeError(e));
             tvResult.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the usual failures into a hint the user can act on; the provider's own message, when
+     * there is one, follows on the next line.
+     */
+    private String describeError(Exception e) {
+        String hint;
+        if (e instanceof BadPaddingException) {
+            hint = "解密失败，私钥不匹配、密文已损坏或填充方式与加密时不同";
+        } else if (e instanceof IllegalBlockSizeException) {
+            hint = "数据长度不符合密钥要求，加密时内容过长或密文不完整";
+        } else if (e instanceof InvalidKeySpecException || e instanceof InvalidKeyException) {
+            hint = "密钥格式无效，请确认填入的是生成的 Base64 公钥或私钥";
+        } else if (e instanceof NoSuchAlgorithmException || e instanceof NoSuchPaddingException) {
+            hint = "当前算法与填充方式的组合不受支持";
+        } else if (e instanceof IllegalArgumentException) {
+            hint = "内容或密钥可能不是有效的 Base64 编码";
+        } else if (e instanceof IOException) {
+            hint = "文件读写失败";
+        } else {
+            hint = null;
+        }
+        String detail = e.getMessage();
+        if (hint == null) {
+            return "错误：" + (detail != null ? detail : e.getClass().getSimpleName());
+        }
+        return detail != null ? "错误：" + hint + "\n" + detail : "错误：" + hint;
     }
 
     /** "RSA/ECB" and "PKCS1Padding" give "RSA/ECB/PKCS1Padding". */
